How long the recognizer waits in silence before it treats dictation as finished is fixed at 5000 ms for both complete and possibly complete input. Callers cannot shorten this for quick commands, lengthen it for slow dictation, or leave it to the recognizer's own default. A caller should be able to set both silence lengths, read them back, and turn either one off so the recognizer decides. A change made during a running session should apply at its next soft restart rather than only at the next fresh start. With no settings, behaviour stays as today.

Today the start task builds a fresh RECOGNIZE_SPEECH intent on every start. Among its extras it puts "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS" and "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", both as the literal int 5000. The intent is then kept in lastIntent, and restartListeningSoftLambda hands that same object back to speechRecognizer.startListening. So every session, and every soft restart inside it, uses exactly 5000 ms for both thresholds, and nothing outside the class can change that.

The cause is simply that the values are literals inside startRunnableLambda. The rest of the class is already set up for caller configuration: there are public setters for the two callbacks, and the language reaches the start task through queuedLanguage. The silence lengths are the one intent setting a keyboard would plausibly expose as a preference, and they are out of reach.

I want two int fields, completeSilenceMs and possiblyCompleteSilenceMs, that the constructor sets to 5000, so an unconfigured manager builds the same intent as now. I keep the int type on purpose. The current code calls putExtra with an int, and whatever reads these extras on the recognizer side gets that type today. Storing a long would change the stored type of the extra, which is not part of this feature. Both fields are volatile for the same reason the comment gives for state: startListening can be called off the main thread, and a setter probably can be too, while the intent is always built on the main handler.

The values reach the intent through one private helper, applySilenceExtras(Intent). For each length it calls putExtra when the value is above zero and removeExtra otherwise. A value of 0 or less therefore means "say nothing, let the recognizer use its own default". That is a useful setting, because recognizers differ and some handle their own endpointing better. It also avoids sending a zero or negative millisecond count, which a recognizer might treat as "stop immediately" or reject. I prefer this to throwing IllegalArgumentException for non-positive values, since the feature needs some way to express "use the default" anyway.

Using removeExtra rather than only skipping putExtra matters because of the soft restart. On a fresh start the intent is new, so skipping would be enough. On a restart, though, the helper runs on the existing lastIntent, which may still carry an extra from the earlier configuration. Without removeExtra, switching a length off mid-session would have no effect until the next fresh start.

That brings me to the restart path. One option is to leave restartListeningSoftLambda alone, so new values apply only from the next startListening. That is simpler, but a long dictation session can keep soft-restarting for a long time. A user who changes the timeout during it would see no effect, which looks like a bug. So inside the existing branch, where speechRecognizer is non-null and state is not IDLE, I read lastIntent into a local, re-apply the silence extras to it when it is non-null, and pass that same local to startListening. The null check only protects the helper call. startListening still receives exactly what it received before, so the restart's behaviour and the surrounding try/catch into enterCooldown are unchanged. restartListeningSoft only posts the task when lastIntent is non-null, and release does not clear it, so the null branch should not occur in practice. All of this still runs 300 ms after the request, on the main handler.

An alternative is to have the setter rewrite lastIntent directly. I reject it because the setter may run off the main thread while the recognizer or the start task is touching the same Intent. Confining every mutation of lastIntent to tasks on mainHandler keeps the ownership story that release already relies on when it removes all callbacks and messages from that handler.

On the public side I add setSilenceLengthMs(int completeMs, int possiblyCompleteMs), which takes both lengths at once because callers will normally configure them as a pair. I also add getCompleteSilenceMs and getPossiblyCompleteSilenceMs so a settings screen can show the current values. The setter's Javadoc states the timing rule: a change takes effect at the next start or at the next soft restart of a running session, and 0 or less means the recognizer default. None of the existing public methods change signature or behaviour, and SpeechManagerTask keeps calling runEnterCooldown, runStartRunnable and runRestartListeningSoft exactly as before.

In startRunnableLambda, the comment "Both silence lengths are set to 5000 ms" and the two putExtra lines become a call to the helper, with a comment pointing to the setter. The other extras (language model, language, partial results, max results, dictation mode, calling package) stay in the same order. The silence extras are still written last, just before lastIntent is stored. Nothing else in the class depends on the silence values. resumeAfterPauseMs and the end-of-speech check are separate timing and stay as they are.

With defaults, a start gives an intent whose complete and possibly complete silence extras both hold the int 5000, exactly as now. After setSilenceLengthMs(2000, 0), the next start writes complete = 2000 and has no possibly-complete extra at all, where today it would have written 5000 for both. Suppose instead a session is running with the defaults and the caller calls setSilenceLengthMs(8000, 8000). Today the next soft restart reuses lastIntent with 5000/5000. Under the new lines, that restart overwrites both extras on lastIntent with 8000 before calling startListening.

One edge case is a caller that sets the lengths between startListening and the start task. Because the task reads the fields when it runs, the newest values win. That matches how queuedLanguage behaves for the most recent call. Another is passing 0 for both: the intent then carries neither extra, and the recognizer runs with its built-in endpointing.

A test should pin down three things with a mocked recognizer. First, a default manager's start intent has both extras equal to 5000 as ints. Second, after setting (2000, 0) the complete extra is 2000 and the possibly-complete key is absent. Third, a value changed after a start is visible on lastIntent once the soft-restart task has run, including removal of an extra switched to 0. The getters should return exactly what was set, including non-positive values, because they report the configuration rather than the effective recognizer default.

@@ -50,6 +50,17 @@
      */
     private String queuedLanguage;
     final long resumeAfterPauseMs;
+    /**
+     * Silence after speech, in ms, after which the recognizer treats input as complete; 0 or less
+     * leaves the extra out so the recognizer's own default applies. Read by every start and soft
+     * restart.
+     */
+    private volatile int completeSilenceMs;
+    /**
+     * Silence after speech, in ms, after which the recognizer treats input as possibly complete;
+     * 0 or less leaves the extra out. Read by every start and soft restart.
+     */
+    private volatile int possiblyCompleteSilenceMs;
     SpeechRecognizer speechRecognizer;
     private final Runnable startRunnable;
     /**
@@ -63,6 +74,8 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.cooldownMs = 400L;
         this.resumeAfterPauseMs = 1200L;
+        this.completeSilenceMs = 5000;
+        this.possiblyCompleteSilenceMs = 5000;
         // The recognizer and listener are wired here before any start; the start task repeats both
         // so a recognizer cleared by release is recreated.
         this.ensureRecognizer();
@@ -117,6 +130,27 @@
     private final boolean hasRecordAudioPermission() {
         // 0 is PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    /**
+     * Writes the configured silence lengths into intent; a length of 0 or less removes its extra
+     * so the recognizer falls back to its own default. Only called from tasks on mainHandler.
+     */
+    private final void applySilenceExtras(final Intent intent) {
+        final int completeMs = this.completeSilenceMs;
+        if (completeMs > 0) {
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", completeMs);
+        }
+        else {
+            intent.removeExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS");
+        }
+        final int possiblyCompleteMs = this.possiblyCompleteSilenceMs;
+        if (possiblyCompleteMs > 0) {
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", possiblyCompleteMs);
+        }
+        else {
+            intent.removeExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS");
+        }
     }
 
     final void restartListeningSoft() {
@@ -133,7 +167,13 @@
             // State is checked again at run time because the session may have been stopped or
             // finished during the 300 ms delay.
             if (speechRecognizer != null && manager.state != State.IDLE) {
-                speechRecognizer.startListening(manager.lastIntent);
+                final Intent lastIntent = manager.lastIntent;
+                // Silence lengths are re-applied so a change made during the session takes effect
+                // at this restart.
+                if (lastIntent != null) {
+                    manager.applySilenceExtras(lastIntent);
+                }
+                speechRecognizer.startListening(lastIntent);
             }
         }
         catch (final Exception ignored) {
@@ -163,9 +203,9 @@
         lastIntent.putExtra("android.speech.extra.MAX_RESULTS", 1);
         lastIntent.putExtra("android.speech.extra.DICTATION_MODE", true);
         lastIntent.putExtra("calling_package", manager.context.getPackageName());
-        // Both silence lengths are set to 5000 ms, for complete and for possibly complete input.
-        lastIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 5000);
-        lastIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 5000);
+        // Silence lengths for complete and possibly complete input come from setSilenceLengthMs;
+        // both default to 5000 ms.
+        manager.applySilenceExtras(lastIntent);
         manager.lastIntent = lastIntent;
         try {
             // STARTING is set before startListening so a second startListening call during startup
@@ -212,6 +252,24 @@
     }
 
     /**
+     * Sets the silence lengths, in ms, after which input counts as complete and as possibly
+     * complete; 0 or less for either leaves that choice to the recognizer's default. Takes effect
+     * at the next start, or at the next soft restart of a running session.
+     */
+    public final void setSilenceLengthMs(final int completeMs, final int possiblyCompleteMs) {
+        this.completeSilenceMs = completeMs;
+        this.possiblyCompleteSilenceMs = possiblyCompleteMs;
+    }
+
+    public final int getCompleteSilenceMs() {
+        return this.completeSilenceMs;
+    }
+
+    public final int getPossiblyCompleteSilenceMs() {
+        return this.possiblyCompleteSilenceMs;
+    }
+
+    /**
      * Returns silently when recognition is unavailable, RECORD_AUDIO is not granted, or a session
      * is starting or listening; otherwise the actual start happens later, when the main looper
      * runs startRunnable.
